The category screen lists every category and gives no way to narrow it down. With a long list, a shopper has to scroll to find a category even when they already know part of its name. The list should be able to show only the categories whose name contains some typed text, ignoring case and stray spaces. Clearing the text should bring the full list back. Tapping a row in the narrowed list must still open the category that row shows. Callers that never filter should see exactly what they see today.

The adapter holds a single list, `categoryActivityDataArrayList`, and uses it for everything. It is the list the constructor was handed, kept by reference. `getItemCount` returns its size, and `onBindViewHolder` reads the row object from it by position. The click listener then captures that object and puts its name and `getPKCatId()` into the intent for `SubCategoryActivity`. Because every row the adapter knows about comes straight from that one list, there is no notion of a subset of rows. One way to narrow what is shown today is for the activity to build a second list and a second adapter.

I want the adapter to keep two things apart: the full list it was given and the rows it currently shows. I'll add a `shownCategoryList` field. While no filter is set, it is the very same object as `categoryActivityDataArrayList`. `getItemCount` and `onBindViewHolder` then read from the shown list instead of the full one. The click listener already captures the row object rather than re-reading by position later. So once the bind reads from the shown list, a tap on a filtered row sends that row's own name and id, and the position-to-data mapping stays correct without further work.

Keeping the shown list identical to the source while unfiltered matters. `CategoryActivity` creates the adapter with `categoryActivityDataArrayList` and `this`. It probably fills that list after a network response and then notifies the adapter, relying on the by-reference contract the constructor comment promises. If I copied the list into the shown list up front, an activity that never filters would suddenly show a stale, probably empty, snapshot. Aliasing the two while the query is empty means nothing changes for today's caller: same count, same rows, same intents.

The filtering itself goes into a public method the activity can call from a search box. It takes the query, treats null as empty, trims it and lowercases it with `Locale.getDefault()`. The lowercased query is stored in `currentQuery`. An empty result points the shown list back at the source. Otherwise the method walks the source, keeps each entry whose `getCatName()` lowercased contains the query, and installs that new list. Either way it ends with `notifyDataSetChanged()`, since the whole row set may differ and there is no cheap way to describe it as item moves. I'll also add a small getter for the current query, so the activity can restore its search field after it rebuilds, and import `java.util.Locale`.

I considered going through `Filterable` and `android.widget.Filter`. That runs matching on a worker thread and publishes results later. For a category list that is probably a few dozen entries, that adds asynchrony and a second code path for no real gain. It would also make the empty-query case harder to keep aliased to the live list. A synchronous method that matches and notifies in one call is easier to reason about and easier to test.

There are edge cases to watch. A category with a null name must not crash the loop, so the match checks for null before lowercasing and simply skips such rows. I'm assuming `getCatName()` returns a `String`, which is probably so given it feeds `setText`. A query of only spaces trims to empty and so shows everything rather than nothing. If nothing matches, the shown list is empty and `getItemCount` returns 0, which is a legitimate state for the activity to render as it likes.

The one thing the aliasing trick cannot cover is the source list changing while a query is active. The filtered list is a separate snapshot, so items added to the source afterwards would not appear until the filter runs again. I'll say so in the method's comment, so the activity knows to call it again with the same query after reloading data. Re-filtering inside `getItemCount` on every call would avoid that, but it would do list work on every layout pass, and I don't think that trade is worth it here.

The comments need care. The header says the adapter only reads the list it was given. That stays true, because filtering never modifies the source list; it only builds a separate one. I'll extend the header to mention the name filter. The constructor comment still holds, and I'll add that, while unfiltered, the rows shown are that same list. The comment above the row lookup in `onBindViewHolder` talks about capturing this row's object instead of reading the list again. That is still accurate with the shown list in place of the source.

Take the list Fruits (id 1), Dry Fruits (id 2), Vegetables (id 3). Today `getItemCount` returns 3, and tapping position 1 sends "Dry Fruits" and 2. After this change, with no filter set, the count is still 3 and the same tap still sends "Dry Fruits" and 2. Calling the filter with " fruit " trims and lowercases it to "fruit". Fruits and Dry Fruits match and Vegetables does not, so the count becomes 2. Position 1 is Dry Fruits, and the tap sends "Dry Fruits" with id 2.

Filtering that list with "VEG" yields just Vegetables at position 0. A tap there sends "Vegetables" and 3, where the unfiltered position 0 would have been Fruits. Calling the filter with null or "" afterwards returns the count to 3 and makes the shown list the source object again.

A test should pin down several things. The adapter unfiltered reports the source size and reflects items appended to the source after construction. A mixed-case, padded query matches case-insensitively. A null name is skipped without error. A blank or null query restores the full list. Binding a filtered position yields the matching row's name and id. Clearing the filter makes later source changes visible again.

@@ -3,6 +3,8 @@
  * onBindViewHolder fills the row and attaches a click listener. The listener builds an intent from
  * that row's category name and id, plus a fixed "Catbyproduct" value of "Category". No list edits
  * happen here; the adapter only reads the list it was given.
+ * The rows shown can be narrowed to the categories whose name contains some text; the list given to
+ * the constructor is never changed by this, a separate list of matches is shown instead.
  */
 package software.prirorio.com.sastasundartikau.Adaptetr;
 
@@ -20,6 +22,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import software.prirorio.com.sastasundartikau.Activity.SubCategoryActivity;
 import software.prirorio.com.sastasundartikau.Pojo.CategoryActivityData;
@@ -28,15 +31,52 @@
 public class CategoryActivityAdapter extends RecyclerView.Adapter<CategoryActivityAdapter.MyCategoryActivity> {
 
     ArrayList<CategoryActivityData> categoryActivityDataArrayList;
+    // The rows currently shown. While no name filter is set this is the same object as
+    // categoryActivityDataArrayList, so changes to that list show up as before.
+    ArrayList<CategoryActivityData> shownCategoryList;
+    // The lowercased, trimmed filter text; empty when the whole list is shown.
+    String currentQuery = "";
     Context context;
 
     /**
-     * The list is kept by reference, not copied. The context is used to start the next screen, so
-     * it needs to be one that can start activities, such as an Activity.
+     * The list is kept by reference, not copied. While no name filter is set, the rows shown are
+     * that same list. The context is used to start the next screen, so it needs to be one that can
+     * start activities, such as an Activity.
      */
     public CategoryActivityAdapter(ArrayList<CategoryActivityData> data, Context context) {
         this.categoryActivityDataArrayList = data;
+        this.shownCategoryList = data;
         this.context = context;
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again. Matches are worked out from the
+     * list as it is at the time of the call, so call this again with the same query after changing
+     * that list while a query is set.
+     */
+    public void filterByName(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (currentQuery.isEmpty()) {
+            shownCategoryList = categoryActivityDataArrayList;
+        } else {
+            ArrayList<CategoryActivityData> matches = new ArrayList<>();
+            for (CategoryActivityData data : categoryActivityDataArrayList) {
+                String name = data.getCatName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(currentQuery)) {
+                    matches.add(data);
+                }
+            }
+            shownCategoryList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The filter text in use, lowercased and trimmed; empty when the whole list is shown.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
     }
 
     @Override
@@ -51,7 +91,7 @@
 
         // Declared final so the click listener captures this row's own data object instead of
         // reading the list again by position.
-        final CategoryActivityData categoryActivityData = categoryActivityDataArrayList.get(position);
+        final CategoryActivityData categoryActivityData = shownCategoryList.get(position);
 
 
         myCategoryActivity.categoryNmae.setText(categoryActivityData.getCatName());
@@ -84,7 +124,7 @@
 
     @Override
     public int getItemCount() {
-        return categoryActivityDataArrayList.size();
+        return shownCategoryList.size();
     }
 
     /**
